When a polling response is malformed, SafetyPollingResponseJsonAdapter reports only the first required property that is null or absent, so a payload with several faults has to be fixed one failure at a time. For an absent property in a list element, the path in the message also points at the next element instead of the broken one. A single JsonDataException should name every null or absent required property, each with the right path. The wording for each fault stays as it is, and null notificationId gets the same wording as the others. Values of the wrong type may still fail immediately.

The reading code treats notificationId, name and phone as required and has two ways of failing on them. Inside the loop, a null from the delegate throws straight away with "Non-null value ... was null". After the loop, the constructor arguments are guarded one by one with "Required property ... missing". Both stop at the first fault, so whoever reads the exception learns about one property while the others stay hidden until the next attempt.

The order of discovery also makes the result a little arbitrary. Take {"name":null} at the root. The present lines throw "Non-null value 'name' was null at $.name" and never mention that notificationId and phone are absent as well. I want that one failure to say "Non-null value 'name' was null at $.name; Required property 'notificationId' missing at $; Required property 'phone' missing at $".

The second weakness is the path in the missing-property message. It is read from reader.path after reader.endObject(), and by then Moshi's reader has moved on: closing an object inside an array advances the array index. For [{"notificationId":1,"name":"A"}] the absent phone is reported at $[1], although the broken element is $[0]. At the root the path is $ both before and after, so the mistake only shows in lists.

The fix for the path is to take reader.path before beginObject() and keep it. At that moment it names exactly the value about to be read, $[0] in the example. Checking for absent keys just before endObject() looks tempting, but there the path still carries the last key that was read, so it would suggest a property that is perfectly fine. The price is one path string per object even when all is well, which seems small beside parsing the object, and it avoids any guesswork afterwards.

For the nulls I need something that remembers a fault and lets the loop continue. A linked map from property name to message does this with little machinery. It keeps the faults in the order they are met, and the key tells me later that a property was present but null, so it is not reported a second time as missing. The locals alone cannot tell those two cases apart, since both leave them null.

The three required branches then share one helper that calls the delegate, records the existing "Non-null value" text if the result is null, and returns the result. I call the delegate first and do not peek for a null token in the helper, because a String adapter registered on the Moshi instance might turn null into some real string. Today such a string is accepted for name and phone, and it should go on being accepted.

notificationId needs one more step. Its delegate is looked up for the primitive int type, and Moshi's built-in adapter for that type rejects a null token with its own error, so the elvis branch in the loop is probably never reached with it. Wrapping the delegate in nullSafe() makes a null come back as a Kotlin null, which the helper can record like the others. I prefer that to looking up the boxed type, since the lookup stays the same and a custom int adapter is still found. The wrapper does bypass any custom int adapter that gives null a meaning of its own; I think that is unlikely, but it has to be checked against how the Moshi instance is set up.

After the loop, the three locals and the map decide the outcome. If any local is null or any fault is recorded, one exception is built from the recorded messages followed by the absent properties in the order notificationId, name, phone, joined with "; ". With a single fault the joined text is just that one message, so it reads as it does now, apart from the corrected list index and the new wording for a null notificationId. Testing the locals directly also lets the compiler treat them as non-null in the constructor call.

The map has to be checked even when all three locals hold values. With {"notificationId":1,"name":null,"name":"A","phone":"5"} the last name wins in the local, yet the present code throws on the earlier null. Since the fault stays in the map, the new code throws too, with the same message. Letting the later value repair the earlier null would be a quiet loosening that nobody asks for.

One consequence is worth accepting openly. Because a null no longer ends the read, a later value that cannot be read at all, such as text where lng expects a number, now throws its own error first, and the recorded null goes unmentioned. Recovering from wrong types would mean catching exceptions with the reader standing at an uncertain place, so I leave those failures immediate.

The optional properties keep their delegates and simply stay null when absent, and unknown keys are still skipped. Writing needs nothing new: an actual Int passed through the null-safe wrapper goes on to the same delegate. The comments that describe failing inside the loop and at construction would become wrong, as would the summary at the top, so they have to describe the combined failure instead.

Tests should pin the full message for {"name":null}, the $[0] path for a list whose first element lacks phone, and the same for a later element. I would also cover a null notificationId, the repeated name with an earlier null, and a message with one fault that contains no separator. A complete object and one lacking only lng, lat, email and status should both still parse.

@@ -1,9 +1,9 @@
 /*
  * Converts SafetyPollingResponse to and from JSON using Moshi. Keys are matched by index against a
  * fixed options table, and each value is read by one of four delegate adapters built once in the
- * constructor. The object is built only after the whole JSON object has been read. A JSON null for
- * a non-null property, or a missing required key, throws JsonDataException, and unknown keys are
- * skipped.
+ * constructor. The object is built only after the whole JSON object has been read. JSON nulls for
+ * non-null properties and missing required keys are collected while reading and thrown together as
+ * one JsonDataException, and unknown keys are skipped.
  */
 package com.melrorel.campusshield.models
 
@@ -26,9 +26,12 @@
     /**
      * The delegates are fetched once and reused for every read and write; the last argument only
      * names the property in lookup error messages.
+     *
+     * The adapter for the primitive type rejects a JSON null by itself, which would end the read
+     * at once; nullSafe() hands the null back so that fromJson can report it with other faults.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
-        emptySet(), "notificationId")
+    private val intAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(
+        Int::class.javaPrimitiveType, emptySet(), "notificationId").nullSafe()
 
     /**
      * Uses the boxed Double type so a JSON null can come back as Kotlin null; both lng and lat use
@@ -48,8 +51,15 @@
         moshi.adapter(String::class.java, emptySet(), "email")
 
     override fun fromJson(reader: JsonReader): SafetyPollingResponse {
+        // Taken before the object is opened: closing an object inside an array moves the path on to
+        // the next element, which would blame the wrong one for a missing key.
+        val objectPath = reader.path
+        // Messages for required properties that were JSON null, keyed by property name and kept in
+        // the order they were read.
+        val problems = linkedMapOf<String, String>()
+
         // Every local starts as null, so after the loop null means the key never appeared or was
-        // null; the required-property checks at construction depend on this.
+        // null; the required-property check after the loop depends on this.
         var notificationId: Int? = null
         var lng: Double? = null
         var lat: Double? = null
@@ -64,14 +74,14 @@
             // selectName returns the key's index in options, or -1 for an unknown key; for -1 both
             // the name and the value are skipped so the reader stays aligned with the next key.
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required property fails here, and the message
-                // includes the reader's current path.
-                0 -> notificationId = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'notificationId' was null at ${reader.path}")
+                // An explicit JSON null for a required property is recorded in problems, and
+                // reading goes on so that later faults are found too.
+                0 -> notificationId = readRequired(reader, "notificationId", intAdapter, problems)
                 1 -> lng = nullableDoubleAdapter.fromJson(reader)
                 2 -> lat = nullableDoubleAdapter.fromJson(reader)
-                3 -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
+                3 -> name = readRequired(reader, "name", stringAdapter, problems)
                 4 -> email = nullableStringAdapter.fromJson(reader)
-                5 -> phone = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'phone' was null at ${reader.path}")
+                5 -> phone = readRequired(reader, "phone", stringAdapter, problems)
                 6 -> status = nullableStringAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
@@ -80,17 +90,57 @@
         // the closing brace.
         reader.endObject()
 
-        // If a required key is absent, construction fails here. For example,
-        // {"notificationId":1,"name":"A"} throws for phone, while a missing lng, lat, email or
-        // status just stays null.
+        // All faults in required properties are thrown together here. For example, {"name":null}
+        // reports the null name and the missing notificationId and phone, while a missing lng, lat,
+        // email or status just stays null. A null that a repeated key later replaced still counts,
+        // which is why problems is checked as well as the values.
+        if (notificationId == null || name == null || phone == null || problems.isNotEmpty()) {
+            throw requiredPropertyFailure(
+                objectPath,
+                problems,
+                mapOf("notificationId" to notificationId, "name" to name, "phone" to phone),
+            )
+        }
         return SafetyPollingResponse(
-            notificationId = notificationId ?: throw JsonDataException("Required property 'notificationId' missing at ${reader.path}"),
+            notificationId = notificationId,
             lng = lng, lat = lat,
-            name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
+            name = name,
             email = email,
-            phone = phone ?: throw JsonDataException("Required property 'phone' missing at ${reader.path}"),
+            phone = phone,
             status = status
         )
+    }
+
+    /**
+     * Reads one required value. A null result is recorded in problems under the property's name,
+     * with the reader's current path, and is returned so the caller can carry on reading.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<out T?>,
+        problems: MutableMap<String, String>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[key] = "Non-null value '$key' was null at ${reader.path}"
+        }
+        return value
+    }
+
+    /**
+     * Builds the single exception for all faults: first the recorded nulls, then the required
+     * properties that have no value and were not already recorded as null.
+     */
+    private fun requiredPropertyFailure(
+        objectPath: String,
+        problems: Map<String, String>,
+        required: Map<String, Any?>,
+    ): JsonDataException {
+        val missing = required.filterValues { it == null }.keys - problems.keys
+        val messages = problems.values +
+            missing.map { "Required property '$it' missing at $objectPath" }
+        return JsonDataException(messages.joinToString("; "))
     }
 
     override fun toJson(writer: JsonWriter, value: SafetyPollingResponse?) {
